Every row of the media box list lets the user edit the box name and offers a rename button, whatever page the list sits on. A page that only wants to show boxes, or let the user pair one, has no way to say so, and a stray tap opens the keyboard on a name nobody meant to change. Whoever creates the list should be able to ask for read-only names: the name is still displayed, but it cannot be focused or typed into, and no rename button appears. Pages that do not ask keep today's editable rows.

When a row is inflated, `getView` always wires the name field for editing. It adds a `NameTextWatcher`, an editor action listener and a focus listener to `editName`, and puts `actionClickListener` on the `rename` view. Nothing around that block asks whether the page wants renaming, and the seven-argument constructor offers no argument for it. The only behavioural flag it takes is `pSelectable`.

Reusing `selectable` is tempting but wrong. Its comment says that when it is false every row starts in pairing mode, so it answers a different question. A page may want pairing rows with fixed names, or selectable rows with editable ones, and tying the two together would also alter rows for pages that already pass false. I want a separate flag, `namesEditable`, that is independent of pairing.

I pass the flag through a second constructor with `pNamesEditable` as its last parameter, and the existing constructor delegates to it with true. Both fragments that create this adapter today use the seven-argument form, so they compile as they are and keep editable names. A setter is the other obvious route, but the editing setup happens once per inflated view. A flag that could flip later would leave already inflated rows in the old state unless every bind undid or redid the listeners, and re-adding the watcher is exactly the stacking that the comment in `getView` warns about. A final field means all the rows of one adapter agree for its whole life.

For the read-only case I skip the name listeners altogether rather than attach them and hope they stay quiet. The watcher fires on any text change, including one made by code, and it probably exists to react to a user's edits, so a field that cannot be edited has no use for it. The rename click listener is skipped too, because the button is set to `View.GONE`. The field itself gets a null key listener, so it accepts no typed or pasted text, and then `setFocusable(false)`, so a tap does not put the cursor in it. The order matters: `setKeyListener` recomputes focusability, and an `EditText` has a movement method that would make it focusable again. I prefer this to `setEnabled(false)`, which normally greys the text out and would make a perfectly valid name look unavailable.

Take a call with a null recycled view on an adapter built the present way. The field gets its three listeners and `rename` gets its click listener; with the new code `namesEditable` is true and the same four calls run in the same order. Now build the adapter with the extra argument false and make the same call. None of the four calls runs, the field ends up with a null key listener and not focusable, and `rename` is gone. Today that second outcome cannot be requested at all.

If a non-null view is passed instead, the inflation block is skipped in both modes, as it is now. That is safe because a recycled view comes from the same adapter and was set up under the same flag. The fragments call `getView` with null for each row, so in practice every row there is freshly inflated.

Three comments need care. The class header calls the name editable without qualification, the comment on the shared editor listener says it goes on every inflated row, and the one in `getView` says a recycled view already has its listeners. All three would be untrue for read-only adapters, so I reword them. It still has to be checked that no other class makes the `rename` view visible again on its own; I expect that only the name listeners would, and they are not attached here.

A test should inflate one row from each constructor. For the seven-argument form it should pin that the name field is focusable and the rename view is not hidden by the adapter. For the new form with false, it should pin a null key listener, a field that is not focusable and a `rename` visibility of `GONE`, and then pass that view back in and confirm that all three still hold. A last case with true should match the seven-argument form.

@@ -1,5 +1,6 @@
 /*
- * Renders each media box, held as a ContentValues row, into a list item with an editable name, an
+ * Renders each media box, held as a ContentValues row, into a list item with a name, which can be
+ * edited unless the adapter is created with read-only names, an
  * ID line, a status area and optional push/tune and remote-record action pairs. getView inflates a
  * row and attaches listeners only when no recycled view is passed, then rebinds every field from
  * the row at that position, so each bind must reset whatever an earlier row set. bindStatus picks
@@ -31,7 +32,8 @@
 
 public class DvrListAdapter extends ArrayAdapter<ContentValues> {
     /**
-     * Created once per adapter and attached to every inflated row, not once per bind.
+     * Created once per adapter and attached to every inflated row whose name can be edited, not
+     * once per bind.
      */
     private final TextView.OnEditorActionListener editorActionListener = new NameEditorActionListener(this);
     final View.OnClickListener actionClickListener = new RenameClickListener(this);
@@ -45,13 +47,29 @@
      */
     private final boolean selectable;
     /**
+     * When false, names are shown read-only and the rename button is hidden. Fixed for the life of
+     * the adapter, because getView applies it only when a row is inflated.
+     */
+    private final boolean namesEditable;
+    /**
      * The same list given to ArrayAdapter; getView reads rows from it directly by position.
      */
     private final List<ContentValues> items;
 
     public DvrListAdapter(final Context pContext, final int resourceId, final List<ContentValues> items,
             final Set<BoxDevice> pBoxDevices, final boolean pSelectable, final MediaBoxListener pMediaBoxListener, final View.OnClickListener pHelpClickListener) {
+        this(pContext, resourceId, items, pBoxDevices, pSelectable, pMediaBoxListener, pHelpClickListener, true);
+    }
+
+    /**
+     * Creates an adapter that can also show the box names read-only: with pNamesEditable false the
+     * name field takes no focus or input and the rename button is hidden. Pairing is not affected.
+     */
+    public DvrListAdapter(final Context pContext, final int resourceId, final List<ContentValues> items,
+            final Set<BoxDevice> pBoxDevices, final boolean pSelectable, final MediaBoxListener pMediaBoxListener, final View.OnClickListener pHelpClickListener,
+            final boolean pNamesEditable) {
         super(pContext, resourceId, items);
+        this.namesEditable = pNamesEditable;
         this.items = items;
         this.boxDevices = pBoxDevices;
         this.context = pContext;
@@ -64,19 +82,26 @@
     @NonNull
     public View getView(final int position, final View v, @NonNull final ViewGroup pViewGroup) {
         View inflatedView = v;
-        // Listeners are attached only on fresh inflation, because a recycled view already has them
-        // and a second TextWatcher would be stacked on it.
+        // The name field is set up only on fresh inflation, because a recycled view already went
+        // through it and a second TextWatcher would be stacked on an editable one.
         if (inflatedView == null) {
             final LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             inflatedView = layoutInflater.inflate(R.layout.dvr_list_item, pViewGroup, false);
             final EditText editText = ((EditText) inflatedView.findViewById(R.id.editName));
-            // Unlike the shared listeners, the watcher is built per inflated view and receives
-            // that view's own EditText.
-            editText.addTextChangedListener(new NameTextWatcher(this, editText));
-            editText.setOnEditorActionListener(this.editorActionListener);
-            editText.setOnFocusChangeListener(this.focusChangeListener);
-            inflatedView.findViewById(R.id.rename).setOnClickListener(this.actionClickListener);
+            if (this.namesEditable) {
+                // Unlike the shared listeners, the watcher is built per inflated view and receives
+                // that view's own EditText.
+                editText.addTextChangedListener(new NameTextWatcher(this, editText));
+                editText.setOnEditorActionListener(this.editorActionListener);
+                editText.setOnFocusChangeListener(this.focusChangeListener);
+                inflatedView.findViewById(R.id.rename).setOnClickListener(this.actionClickListener);
+            } else {
+                // setKeyListener recomputes focusability, so focus is turned off after it.
+                editText.setKeyListener(null);
+                editText.setFocusable(false);
+                UiUtil.setVisibility(inflatedView.findViewById(R.id.rename), View.GONE);
+            }
         }
         final ContentValues mediaBox = items.get(position);
         final EditText nameEditText = (EditText) inflatedView.findViewById(R.id.editName);
